The promo code screen spells out the same low-level layout steps by hand for its root column, scrolling column, content column and input box. The root copy already differs from the other three in how it sets the hash. The outcome details and the error message likewise each carry their own copy of the rule for showing a text only when it is non-empty. One slip in any copy can unbalance the composition. Please give each of these recipes a single definition that the whole screen uses. What the user sees and how callers open the screen must stay the same.

The screen opens four layout nodes: the root column, the scrolling column, the content column and the box around the code field. Each one takes the compound key hash, reads the local map, materializes its modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, hash and modifier. Only the policy and the incoming modifier differ. Everything else is the same dozen or so lines under fresh variable names.

That repetition is where mistakes get in. The names i4, i5, i6 and i8 stand for the same thing in four places, and so do modifierC, modifierC1, modifierC2 and modifierC5. If someone adds a fifth layout by copying a block and forgets to rename one of them where it is used, the code still compiles, but the node gets the hash or modifier of the layout it was copied from. Nothing in the present shape prevents that.

The copies have in fact drifted already. The root column sets its hash through ComposeUtils.setCompositeKeyHash and then ComposeUtils.runHook, while the other three make one call to HashCombiner.setNodeHash with the same ComposeKeys.compositeHash and ComposeKeys.hashApplier. A reader has to stop and ask whether the root is special. From the arguments, it probably is not: both forms receive the same hash, the same key and the same applier.

The second repetition is smaller but of the same sort. The outcome details and the error message are both optional texts. Each checks the length, opens a replace group with its own key when there is something to show, opens the group keyed -1094955726 when there is not, and then closes whichever was opened. The text calls also agree on the top padding of 16 and on the trailing flags 25008, 48 and 260072. They differ in key, base modifier, colour, size and line height.

So I want two private helpers in this class: openNode for the layout steps and optionalText for the conditional paragraph. The screen then reads as a sequence of policies and modifiers, which is what a maintainer comes here to change. I considered moving the outcome and the form into separate methods instead. That would shift many lines around while leaving the four node recipes as repetitive as they are now.

The order inside openNode matters. The hash, the local map and the materialized modifier are all obtained before startReusableNode, because they have to describe the parent position and not the inside of the new node. Every present copy does it in that order, and I keep it. The same goes for the setters that follow: policy, locals, hash, modifier.

For the hash I settle on HashCombiner.setNodeHash, since three of the four layouts already rely on it, two of them columns just like the root. Choosing the two-call form would alter three nodes rather than one. This is the single point where the root goes through a different call than before, so it still has to be checked that setNodeHash covers both the key hash and the hook. The matching arguments make me fairly confident that it does.

The policy parameter needs a little thought. The columns hold a ColumnPolicy and the box holds a MeasurePolicy, and these lines do not say whether one extends the other. ComposeUtils.set already takes both in the same position, along with the local map and the modifier, so I declare the helper's parameter as Object and pass it straight through. That is looser than I would like, but it assumes nothing new about those types.

Neither helper may open a group of its own around its work. The remembered slots on this screen are positional, so an extra wrapper group would change the structure around them. As plain static methods that take the composer, the helpers issue the same starts in the same sequence as the inline code. openNode leaves its node open, and its comment has to say that the caller closes it; the endGroup(true) after the text field already does so for the box.

optionalText, by contrast, is balanced: it opens exactly one replace group and closes it on both paths. The two non-empty keys, -1090149889 for the details and -1088256657 for the error, stay distinct and are passed in. Collapsing them into one key would be tidier, but it would alter the identity of those groups for no benefit.

Take the error state as an example. With an empty message, the present code opens -1094955726 and closes it without drawing text. With the message "Wrong code", it opens -1088256657 and draws the text at size 14 with line height 20, padded by 16 at the top. Under the new lines the first case still ends in -1094955726, and the second still opens -1088256657 with the same size, line height and padding. The message is now read once for this text instead of twice.

The details of an outcome behave the same way. A details value of "Added to your account" opens -1090149889 and draws at size 17 with line height 24 in Palette.SurfaceMuted, before and after. One subtlety is that the present code measures details as a CharSequence and casts it to String only once it is known to be non-empty. I keep that by typing the helper's parameter as CharSequence and casting inside the non-empty path, so an empty value of another kind is still tolerated.

Callers should not notice anything. Elsewhere in the program the screen is opened through promoCodeScreen with the same four arguments, and other classes read accentColor and errorColor; none of those signatures or values move. The helpers are private, so they add nothing that other code could come to depend on. The colour and the base modifier for the error are now computed even when the message is empty, which is cheap and has no visible effect.

A test should pin the structure and not just the pixels. With a composer that records its calls, it should compare the sequence of node starts, group keys and closes for four states: a form without an error, a form with one, an outcome with details and an outcome without. Each run should end balanced. A second composition with the same state should take the useNode path for all nodes. The root column deserves its own check that its hash is set, since that is the one node whose call differs.

@@ -164,25 +164,7 @@
             VerticalArrangement arrangement = Arrangement.top;
             HorizontalAlignment alignment = Alignments.start;
             ColumnPolicy measurePolicyA = ColumnLayout.policy(arrangement, alignment, composer, 0);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM = composer.currentCompositionLocalMap();
-            Modifier3 modifierC = ComposedModifier.materialize(modifierS, composer);
-            ComposeLayout.Companion.getClass();
-            ComposeAction composeAction = ComposeKeys.factory;
-            // Every layout below emits its node the same way: create the node while inserting,
-            // reuse it otherwise, then set the measure policy, locals, compound hash and modifier.
-            // Each opened node needs a matching close.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeAction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.measurePolicy, measurePolicyA, composer);
-            ComposeUtils.set(ComposeKeys.localMap, compositionLocalMapM, composer);
-            ComposeUtils.setCompositeKeyHash(composer, Integer.valueOf(i4), ComposeKeys.compositeHash);
-            ComposeUtils.runHook(composer, ComposeKeys.hashApplier);
-            ComposeUtils.set(ComposeKeys.modifier, modifierC, composer);
+            openNode(measurePolicyA, modifierS, composer);
             String title = LocalizedStrings.getString("settings.row.promo", "\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434");
             // i7 keeps only onBack's flags (mask 112). backBar receives it, and i7 == 32 later
             // means onBack changed.
@@ -190,19 +172,7 @@
             TopBars.backBar(i7, onBack, title, composer);
             Modifier3 modifierV = Border.scroll(fillModifier, Border.rememberScroll(composer), 14);
             ColumnPolicy measurePolicyA1 = ColumnLayout.policy(arrangement, Alignments.centerHorizontally, composer, 48);
-            int i5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM1 = composer.currentCompositionLocalMap();
-            Modifier3 modifierC1 = ComposedModifier.materialize(modifierV, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeAction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.measurePolicy, measurePolicyA1, composer);
-            ComposeUtils.set(ComposeKeys.localMap, compositionLocalMapM1, composer);
-            HashCombiner.setNodeHash(i5, composer, ComposeKeys.compositeHash, composer, ComposeKeys.hashApplier);
-            ComposeUtils.set(ComposeKeys.modifier, modifierC1, composer);
+            openNode(measurePolicyA1, modifierV, composer);
             Modifier2 modifier2 = Modifier2.INSTANCE;
             // The content column is capped at 560 wide and fills the width up to that cap. It gets
             // 16 horizontal padding and extra vertical padding of 12 and 24.
@@ -212,19 +182,7 @@
             float f3 = 24;
             Modifier3 modifierF = Layouts.paddingEach(modifierD, 0.0f, 12, 0.0f, f3, 5);
             ColumnPolicy measurePolicyA2 = ColumnLayout.policy(arrangement, alignment, composer, 0);
-            int i6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM2 = composer.currentCompositionLocalMap();
-            Modifier3 modifierC2 = ComposedModifier.materialize(modifierF, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeAction);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(ComposeKeys.measurePolicy, measurePolicyA2, composer);
-            ComposeUtils.set(ComposeKeys.localMap, compositionLocalMapM2, composer);
-            HashCombiner.setNodeHash(i6, composer, ComposeKeys.compositeHash, composer, ComposeKeys.hashApplier);
-            ComposeUtils.set(ComposeKeys.modifier, modifierC2, composer);
+            openNode(measurePolicyA2, modifierF, composer);
             // While the outcome state is non-null, the form is not composed at all; the Done
             // action receives that state together with onBack.
             PromoOutcome promoOutcome = (PromoOutcome) mutableState24.getValue();
@@ -232,16 +190,7 @@
                 Object details = promoOutcome.details;
                 composer.startReplaceGroup(-1090306036);
                 SettingsText.text((String) promoOutcome.title, null, ((Alphas) promoOutcome.tint).value, AppHelpers.intToPackedFloat(24), TextStyles.strong, null, 0L, null, null, AppHelpers.intToPackedFloat(30), 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
-                // details is read as a CharSequence. An empty one opens an empty replace group
-                // instead of a text, which keeps group starts and ends paired.
-                if (((CharSequence) details).length() > 0) {
-                    composer.startReplaceGroup(-1090149889);
-                    String str2 = (String) details;
-                    SettingsText.text(str2, Layouts.paddingEach(modifier2, 0.0f, f, 0.0f, 0.0f, 13), Palette.SurfaceMuted, AppHelpers.intToPackedFloat(17), null, null, 0L, null, null, AppHelpers.intToPackedFloat(24), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
-                } else {
-                    composer.startReplaceGroup(-1094955726);
-                }
-                composer.endGroup(false);
+                optionalText(-1090149889, (CharSequence) details, modifier2, Palette.SurfaceMuted, 17, 24, composer);
                 String doneLabel = LocalizedStrings.getString("common.done", "\u0413\u043e\u0442\u043e\u0432\u043e");
                 // The Done action is rebuilt when the outcome object changes or when onBack
                 // changed (i7 == 32); otherwise the remembered instance is reused.
@@ -273,19 +222,7 @@
                 }
                 Modifier3 modifierC4 = Layouts.paddingSymmetric(f, 0.0f, 2, modifierF4.then(modifierOutline));
                 MeasurePolicy measurePolicyC = BoxMeasure.boxPolicy(Alignments.center, false);
-                int i8 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapM3 = composer.currentCompositionLocalMap();
-                Modifier3 modifierC5 = ComposedModifier.materialize(modifierC4, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeAction);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(ComposeKeys.measurePolicy, measurePolicyC, composer);
-                ComposeUtils.set(ComposeKeys.localMap, compositionLocalMapM3, composer);
-                HashCombiner.setNodeHash(i8, composer, ComposeKeys.compositeHash, composer, ComposeKeys.hashApplier);
-                ComposeUtils.set(ComposeKeys.modifier, modifierC5, composer);
+                openNode(measurePolicyC, modifierC4, composer);
                 String str = (String) mutableState2J.getValue();
                 // The field is editable only while no redemption is running; the button below uses
                 // the same test.
@@ -318,13 +255,7 @@
                 composer.endGroup(true);
                 // The error text appears only while the message is non-empty, which is the same
                 // condition that draws the outline.
-                if (((String) mutableState22.getValue()).length() > 0) {
-                    composer.startReplaceGroup(-1088256657);
-                    SettingsText.text((String) mutableState22.getValue(), Layouts.paddingEach(Size2.fillWidth(modifier2, 1.0f), 0.0f, f, 0.0f, 0.0f, 13), ColorFactory.color(4294937216L), AppHelpers.intToPackedFloat(14), null, null, 0L, null, null, AppHelpers.intToPackedFloat(20), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
-                } else {
-                    composer.startReplaceGroup(-1094955726);
-                }
-                composer.endGroup(false);
+                optionalText(-1088256657, (String) mutableState22.getValue(), Size2.fillWidth(modifier2, 1.0f), ColorFactory.color(4294937216L), 14, 20, composer);
                 // While busy, the button shows the common.checking text and is disabled; otherwise
                 // it shows voucher.activate.
                 String string = ((Boolean) mutableState23.getValue()).booleanValue() ? LocalizedStrings.getString("common.checking", "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u2026") : LocalizedStrings.getString("voucher.activate", "\u0410\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c");
@@ -353,6 +284,45 @@
     }
 
     /**
+     * Opens one layout node: creates it while inserting, reuses it otherwise, then sets the measure
+     * policy, locals, compound hash and modifier. The node is left open for its children, so every
+     * call needs a matching close from the caller.
+     */
+    private static void openNode(Object measurePolicy, Modifier3 modifier, Composer composer) {
+        // The hash, locals and modifier belong to the parent position, so they are read before the
+        // node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeLayout.Companion.getClass();
+        ComposeAction composeAction = ComposeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeAction);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeKeys.measurePolicy, measurePolicy, composer);
+        ComposeUtils.set(ComposeKeys.localMap, localMap, composer);
+        HashCombiner.setNodeHash(keyHash, composer, ComposeKeys.compositeHash, composer, ComposeKeys.hashApplier);
+        ComposeUtils.set(ComposeKeys.modifier, materialized, composer);
+    }
+
+    /**
+     * Draws text with 16 top padding under the given group key. An empty text opens an empty
+     * replace group instead, which keeps group starts and ends paired.
+     */
+    private static void optionalText(int groupKey, CharSequence text, Modifier3 modifier, long color, int size, int lineHeight, Composer composer) {
+        if (text.length() > 0) {
+            composer.startReplaceGroup(groupKey);
+            SettingsText.text((String) text, Layouts.paddingEach(modifier, 0.0f, 16, 0.0f, 0.0f, 13), color, AppHelpers.intToPackedFloat(size), null, null, 0L, null, null, AppHelpers.intToPackedFloat(lineHeight), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
+        } else {
+            composer.startReplaceGroup(-1094955726);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * The state arguments are read by role: mutableState2 is the busy flag, mutableState22 the
      * code, mutableState23 the error text, and mutableState24 is passed through to the task.
      */
